On the triggered cloud orders tab, dragging sideways only moves the rows the adapter already holds. A row that first comes on screen after the list has been dragged sideways, for example by scrolling down, keeps its unshifted placeholder, so its columns do not line up with the rows above. Every row should show the current horizontal position, whenever it appears. When the list refreshes and the horizontal scroll goes back to the start, all rows should be back at their base position too. Misaligned columns make it easy to read a value under the wrong heading.

The horizontal movement in this tab is simulated. The scroll view reports an offset to onTouchedHoriViewScroll, and that method walks the holders in adapter.getHoldTable() and sets each view_placeholder to prePlaceHolderViewWidth + offset. Nothing remembers the offset once the method returns. The comment there says it outright: rows not held in holdTable are left as they are. That is fine for rows that exist while the finger is moving, and wrong for any row that arrives afterwards.

Take the base width of 80 and the offset of 45 that the comment uses. Held rows go to 125. If the user then scrolls down and a new row is created, no horizontal callback fires for it, so its placeholder stays at whatever the layout or the adapter gives it, probably 80. That row sits 45 pixels away from its neighbours until the next sideways drag. With the offset remembered and applied on arrival, the same row gets 80 + 45 = 125 and lines up at once.

So the cause is missing state plus a missing moment to use it. I keep the last offset in a field, placeHolderOffset, written at the top of onTouchedHoriViewScroll before the early returns, so that it is recorded even when there is no adapter or the hold table is empty. The width calculation moves into one small method, applyPlaceHolderWidth, used both by the loop over held rows and by rows that arrive later, so the two paths cannot drift apart.

For the moment of arrival I use RecyclerView's child attach listener, registered in initView once the base width has been read. The obvious alternative is to hand the offset to the adapter and let it set the width while binding. That would spread the scroll state over two classes and need a new adapter method, while this fragment already owns the base width and the arithmetic. Another option is to replay the last offset over holdTable after every vertical scroll, but that touches every held row over and over and still lets a new row appear at the wrong width first. The attach callback comes after the row is bound and, with the usual linear layout, before it is measured, so the row should be laid out at the right width from the start.

The refresh path needs care now that the offset persists. getInfoList ends by calling hsvCloudorder.scrollTo(0, 0). The custom scroll view probably reports that movement back through the callback, but I would rather not depend on it: if it only reports touch movement, a stored 45 would outlive the reset and push fresh rows to 125 while the scroll position is 0. Calling onTouchedHoriViewScroll(0) straight after scrollTo puts the stored value and the held rows back to the base of 80. If the scroll view does report the reset, the second call just sets the same widths again.

The first getInfoList call happens before the adapter is built. In that case the new call stores 0 and returns at the adapter check, so start-up is safe. It also means that a view created again on the same fragment instance starts from offset 0 instead of inheriting an old one. A row that attaches with offset 0 gets exactly the base width, which is what dragging back to the start already gives held rows.

CloudOrderActivity only obtains the fragment through newInstance, and that stays as it is, as does the callback's signature. The log line in the loop keeps its text. Two comments need to follow the behaviour: the class summary, which only speaks of cached rows, and the remark that rows outside holdTable are left alone.

A test should drag to an offset of 45, bring in a row that was not held before, and check that its placeholder is the base width plus 45. A second should refresh while dragged and check that both held and newly attached rows are at the base width. A third should drag back to 0 and then scroll vertically, to pin down that a reused row does not carry an old width with it.

@@ -4,7 +4,8 @@
  * infoList, and then wraps it in the adapter. Feed events for a successful list fetch or a delete
  * are forwarded through MyHandler, which reruns the filter on the handler's looper thread. Set
  * events are not handled here, so they cause no refresh. Horizontal scroll callbacks change each
- * cached row's placeholder width by the scroll offset.
+ * cached row's placeholder width by the scroll offset, and rows attached later take the width for
+ * the offset in force at that moment.
  */
 package com.drateren.newmtrader.fragment.cloudorder;
 
@@ -62,6 +63,11 @@
      * to this value, not to the current width.
      */
     private int prePlaceHolderViewWidth;
+    /**
+     * Last horizontal scroll offset, kept so that rows attached after the scroll can be given the
+     * same placeholder width as the rows that were moved by it.
+     */
+    private int placeHolderOffset;
 
     private LoadService loadService;
     private View fakeContent;
@@ -116,6 +122,19 @@
         rvCloudorder.setAdapter(adapter);
 
         prePlaceHolderViewWidth = adapter.getPlaceHolderViewWidth();
+
+        // Rows that come on screen after a horizontal scroll get no scroll callback of their own.
+        rvCloudorder.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                View placeHolder = view.findViewById(R.id.view_placeholder);
+                applyPlaceHolderWidth(placeHolder);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
@@ -135,7 +154,9 @@
     @Override
     public void onTouchedHoriViewScroll(int offset) {
         // For example, a base width of 80 and an offset of 45 set every cached placeholder to 125.
-        // Rows not held in holdTable are left as they are.
+        // Rows not held in holdTable pick up the stored offset when they are attached.
+        placeHolderOffset = offset;
+
         if (adapter == null) return;
 
         Hashtable<Integer, ViewHolder> holdTable = adapter.getHoldTable();
@@ -144,15 +165,19 @@
 
         for (ViewHolder holder : holdTable.values()) {
             View view = holder.getView(R.id.view_placeholder);
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-
-            //取出每次滚动时的增量值 加上预先的 viewPlaceHolder的宽度 就实现Touched时，view移动的效果
-            params.width = prePlaceHolderViewWidth + offset;
-
-            view.setLayoutParams(params);
+            applyPlaceHolderWidth(view);
 
             LogUtils.i("onViewScroll....   prePlaceHolderViewWidth:" + prePlaceHolderViewWidth + "   offset:" + offset);
         }
+    }
+
+    private void applyPlaceHolderWidth(View placeHolder) {
+        ViewGroup.LayoutParams params = placeHolder.getLayoutParams();
+
+        //取出每次滚动时的增量值 加上预先的 viewPlaceHolder的宽度 就实现Touched时，view移动的效果
+        params.width = prePlaceHolderViewWidth + placeHolderOffset;
+
+        placeHolder.setLayoutParams(params);
     }
 
     @Override
@@ -219,6 +244,8 @@
         // the start.
         if (hsvCloudorder != null) {
             hsvCloudorder.scrollTo(0, 0);
+            // Puts the stored offset and the held rows back to the start together with the scroll.
+            onTouchedHoriViewScroll(0);
         }
     }
 
